The favourites page falls over when it is opened without the "type" extra, because it calls equals on a null string. A type it does not recognise leaves a page with no list and a clear button that does nothing. The clear button also picks its list by comparing the title with fixed Chinese strings. Any title text that differs, such as a translated resource, silently stops the clear from working. The page should close cleanly when the type is missing or unknown. For every supported type, clear should always empty the list that was opened.

Everything on this page hangs off one input: the "type" extra. initData reads it with getStringExtra and immediately calls type.equals("favorite_wallpaper"). getStringExtra returns null when the extra is absent, so an intent built without it throws a NullPointerException before any title or adapter is set up. The existing comment says as much: the caller must pass the extra. Nothing enforces that, though, and the result of breaking the rule is a crash rather than a handled case.

The other invalid input is a type string that is present but matches none of the four branches, for example a misspelt "favourite_head". Today none of the if/else-if arms fire. The title keeps whatever the layout gives it, no adapter is created, and the user sees an empty grid. The clear button stays wired up, but the title matches none of its strings, so tapping it does nothing. That is a dead screen with no way to tell something went wrong.

The clear handler has a related weakness. onClick does not know which type the page was opened with. It reconstructs that from tvTitle.getText() and compares it against "浏览记录", "我的下载", "我收藏的壁纸" and "我收藏的头像". Those literals must equal the text of R.string.my_history, my_load, favorite_wallpaper and favorite_head exactly. If any of those resources is edited, or resolves to different text in another locale, the matching branch never runs and the list is never cleared. The type extra is already the authoritative value, so the handler is trying to recover something the activity throws away.

My approach is to validate the type once, at the start of initData. A small private check, isKnownType, accepts exactly the four strings the branches test. It is written as "literal".equals(type), so a null type yields false instead of throwing. When the check fails, the activity calls finish() and returns, which avoids both the crash and the dead page. When it passes, the type is kept in a new field, mType, and the existing branches run unchanged.

Closing the page seems better than two alternatives. One is showing a default list, which would mean guessing what the caller meant. The other is showing an empty screen with an error title, which needs a new string resource and still leaves a clear button pointing at nothing. MainActivity opens this activity with addTypeEntry(R.string.favorite_head, FavoriteActivity.class, "favorite_head"), which is one of the accepted values. That caller behaves exactly as before: "favorite_head" passes the check and follows the avatar branch with the three-column MineHeadAdapter.

onClick then switches from reading the title to reading mType. Each of the four blocks keeps its body: the early return on an empty list, removeAll on the list itself, saving through HistorySaver, DownloadSaver, CollectSaver or HeadSaver, and the adapter refresh. Only the condition changes, from a title comparison to mType.equals with the matching type string. I also add a guard at the top, if (mType == null) return. A click can only arrive after initData has run, but if the page was rejected and is finishing, the handler should not touch adapters that were never built.

Some comments become false and need fixing. The class header says the cleared list is decided from the title text; it should say the accepted type decides it and that a missing or unknown type closes the page. The comment in initData about the caller having to pass the extra gets replaced by one describing the new behaviour. The comment in onClick that warns the literals must equal the resource text no longer applies and is rewritten. The field comment saying only the matching list field is filled remains true.

Two examples. First, an intent with no "type" extra. Today type is null, type.equals throws, and the activity crashes during initData. With the check, isKnownType(null) is false, so finish() runs and nothing else executes. Second, type "favorite_wallpaper" on a device where R.string.favorite_wallpaper resolves to text other than "我收藏的壁纸". Today the title is set from the resource, collectPath is filled, and tapping clear matches none of the four title strings, so the collection survives. With the change, mType is "favorite_wallpaper", the wallpaper block runs, collectPath is emptied in place, CollectSaver.saveRecords stores the empty list, and mCollectAdapter refreshes.

Some things stay the same. The four branches in initData still set the same titles, layout managers and adapters. setListData is untouched. The clear path keeps its order: empty check, in-place clear, save, refresh. The only differences a caller can see are that a missing or unknown type now closes the page instead of crashing or showing a dead page, and that clear no longer depends on the title text.

A test should pin down three things. Launching with no extra and with an unknown string both finish the activity without throwing. Each of the four valid types still sets its title and adapter. After launching with a valid type, clicking ivClear empties the matching store list and the adapter reports zero items, whatever text the title shows. The existing MainActivity test that checks the intent targets this class is unaffected.

@@ -3,7 +3,8 @@
  * avatars, browsing history or downloads. initData gives the adapter the records list of the
  * matching singleton store and sets a title resource. The clear button empties that same list,
  * saves the empty list through the matching Saver, and refreshes the adapter. Which list is
- * cleared is decided from the title text that initData set.
+ * cleared is decided from the type that initData accepted; a missing or unknown type closes
+ * the page.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,12 @@
     private MineHeadAdapter mHeadAdapter;
 
     /**
+     * The "type" extra the page was opened with, kept once it is known to be one of the four
+     * supported values; the clear button decides which list to empty from it.
+     */
+    private String mType;
+
+    /**
      * Only the field that matches the opening type is filled; the other three stay null.
      */
     private List<String> historyPath;
@@ -67,7 +74,13 @@
     public void initData() {
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        // The caller must pass a "type" extra; an unmatched value leaves no adapter and no title.
+        // A missing or unmatched "type" extra leaves nothing to list, so the page closes instead
+        // of crashing or showing an empty grid whose clear button does nothing.
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+        mType = type;
         if (type.equals("favorite_wallpaper")) {
             mDataBinding.tvTitle.setText(R.string.favorite_wallpaper);
             // The store's records are cast to a raw List, so its element type is not checked here.
@@ -97,6 +110,14 @@
     }
 
     /**
+     * Whether the given "type" extra names one of the lists this page can show; null is not.
+     */
+    private boolean isKnownType(String type) {
+        return "favorite_wallpaper".equals(type) || "favorite_head".equals(type)
+                || "my_history".equals(type) || "my_load".equals(type);
+    }
+
+    /**
      * Shared by history and downloads, which are shown with the same two-column MineAdapter; the
      * parameter name hides the loadPath field.
      */
@@ -111,10 +132,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClear) {
-            // The branch is chosen by comparing the shown title with fixed strings, so each one
-            // must equal the text of the title resource set in initData, or that list is never
-            // cleared.
-            if (mDataBinding.tvTitle.getText().toString().equals("浏览记录")) {
+            // The branch is chosen from the type initData accepted, so the list that is cleared is
+            // always the one on screen, whatever text the title resource holds; without an
+            // accepted type there is nothing to clear.
+            if (mType == null) return;
+            if (mType.equals("my_history")) {
                 // An already empty list returns at once, skipping the save and the refresh.
                 if (historyPath != null && historyPath.size() == 0) return;
                 if (historyPath != null) {
@@ -127,7 +149,7 @@
                 // grid.
                 mMineAdapter.notifyDataSetChanged();
             }
-            if (mDataBinding.tvTitle.getText().toString().equals("我的下载")) {
+            if (mType.equals("my_load")) {
                 if (loadPath != null && loadPath.size() == 0) return;
                 if (loadPath != null) {
                     loadPath.removeAll(loadPath);
@@ -135,7 +157,7 @@
                 }
                 mMineAdapter.notifyDataSetChanged();
             }
-            if (mDataBinding.tvTitle.getText().toString().equals("我收藏的壁纸")) {
+            if (mType.equals("favorite_wallpaper")) {
                 if (collectPath != null && collectPath.size() == 0) return;
                 if (collectPath != null) {
                     collectPath.removeAll(collectPath);
@@ -145,7 +167,7 @@
             }
             // The avatar block follows the same in-place clear, save and refresh, using HeadSaver
             // and mHeadAdapter.
-            if (mDataBinding.tvTitle.getText().toString().equals("我收藏的头像")) {
+            if (mType.equals("favorite_head")) {
                 if (headPath != null && headPath.size() == 0) return;
                 if (headPath != null) {
                     headPath.removeAll(headPath);
